Loading a beacon from parsed JSON is all or nothing at the moment. A major, minor or txpower value that is not a number, or a proximityActions section, range or entry of the wrong JSON type, makes createFromMap throw, and everything readable in that beacon is lost. One configuration slip should not cost the whole beacon. An unreadable number should count as 0, as a missing one already does. Wrongly shaped action data should be left out while the valid actions around it are kept. Each ignored value should show in the debug log. Well-formed beacons must load exactly as now.

createFromMap is lenient about some gaps and strict about others. A missing major, minor or txpower becomes 0, a missing proximityUUID or fancyName becomes an empty string, and an absent proximityActions leaves the list empty. A value that is present but wrong gets no such treatment. The comments beside the code say so openly: a non-numeric string throws NumberFormatException, and a proximityActions that is not an object throws ClassCastException.

The cause is that the code trusts the type of whatever Gson has put in the map. The three numbers go straight from toString into Float.parseFloat. The action data is cast at three levels: the section to a LinkedTreeMap, each range to an ArrayList, and each element to a LinkedTreeMap when the loop hands it out. The generic part of those casts is unchecked, so a bad element passes the list cast and only fails once the loop reaches it. At any level, the exception leaves createFromMap before retValue is returned.

The damage is therefore larger than the mistake. Region adds the result of createFromMap directly to its list of beacons, so an exception here probably stops the rest of that region from loading too, unless something further out catches it. Even for the single beacon, a slip in the far list discards the identity fields and the immediate and near actions that were already built.

Take a map with major "abc" and minor 12.0. Today the major line throws, minor is never read and the caller gets no beacon. With the new reading, "abc" is logged as ignored and major becomes 0, then 12.0 goes through Float and is truncated to 12, and the remaining fields follow as usual. An empty string for major behaves like "abc" in both cases, since Float.parseFloat rejects it as well.

Now take a proximityActions whose immediate is a list of two objects and whose near is a single object that somebody forgot to wrap in a list. Today the two immediate actions are created, the cast for near throws, and setActions is never reached. Afterwards the beacon carries the two IMMEDIATE actions, near contributes nothing except a log line, and far is still read. If near is instead a list holding one object and one string, the object becomes a NEAR action and only the string is dropped.

The simplest alternative is one try/catch around the whole body of createFromMap. I don't want that, because it has the same granularity as the present failure: one bad entry would still throw away everything after it, and the result would depend on where in the order the mistake sits. Catching in the caller has the same flaw, and it would also have to decide what to do without a beacon. Checking each value where it is read keeps the loss as small as the mistake.

For the numbers I keep the Float route and only catch NumberFormatException around it. Reading the value as a Number would look tidier, but numbers written as strings, such as "12", are accepted today and have to stay accepted, and the truncation should not shift either. Falling back to 0 is a judgement call, because a major of 0 is a legal value and not an obvious marker for "unknown". It is, however, what a missing key already yields, so a second convention for nearly the same situation would be worse. The log line is what tells the two apart.

For the actions, an instanceof test replaces each blind cast. I test for LinkedTreeMap and ArrayList, the very classes the casts demand now, so nothing that loads today is turned away. I also considered accepting a lone object as a list of one. That would be guessing at intent and would quietly widen the configuration format, so I leave it out and let the log point to the mistake.

Null needs care. A range that is absent or null is skipped silently today, and that stays so without a log line, because nothing is malformed there. The same goes for a null proximityActions. A null element inside a list is different: the present loop passes it on to ProximityAction.createFromMap. What that method does with null still has to be checked, so I keep handing it over instead of changing the outcome on a guess. Since instanceof is false for null, the element check has to allow null explicitly.

The three range loops all need the same checks, so the list reading belongs in one private method that always returns a list, empty when there is nothing usable. That makes the null and size tests around each loop pointless, and they can go. The loops themselves stay separate, each with its own Action.Type, and the order immediate, near, far is kept. Because a range is filtered before its loop runs, its ignored entries are logged before that range's actions are created, which does no harm.

The ignored values go to Channel.DEBUG with the same prefix as the existing beacon line, naming the key and the value, so someone reading the log can find the spot in the configuration. No signature changes, and a null map still returns the placeholder. Exceptions that ProximityAction.createFromMap itself might raise for the contents of an action are not caught; that belongs to that class. The comments that promise the two exceptions become false, so they have to be reworded, as does the summary at the top.

A test should pin down both examples above, plus a proximityActions that is a plain string, which should give a non-null, empty list along with intact identity fields. It should also cover a list mixing objects with a number or string, checking that the survivors keep their order and type. A fully valid map with major 12.0 and actions in all three ranges guards the normal path, and a map without proximityActions guards the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's identity and its proximity-triggered actions, built from a Gson-parsed
- * LinkedTreeMap. createFromMap reads the identity fields with defaults for missing keys, logs
- * them, then turns the immediate, near and far lists under proximityActions into ProximityAction
- * entries of the matching type.
+ * LinkedTreeMap. createFromMap reads the identity fields with defaults for missing keys and
+ * unreadable numbers, logs them, then turns the immediate, near and far lists under
+ * proximityActions into ProximityAction entries of the matching type. Action data of the wrong
+ * JSON type is logged and left out.
  */
 package com.zentetix.miacore.beacons;
 
@@ -55,6 +56,48 @@
     public void setActions(ArrayList<Action> actions) { this.actions = actions; }
     //endregion
 
+    //region Map Readers
+    /**
+     * Missing keys and values that are not numbers both read as 0. Gson stores JSON numbers as
+     * Double in a LinkedTreeMap, so 12 arrives as "12.0", which Integer.parseInt would reject;
+     * Float.parseFloat gives 12.0 and the cast truncates it to 12.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        try {
+            return (int)Float.parseFloat(value!=null?value.toString():"0");
+        } catch (NumberFormatException e) {
+            logIgnored(key, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Never returns null. Null entries are passed on; entries of any other type than a JSON
+     * object are left out.
+     */
+    private static ArrayList<LinkedTreeMap<String, Object>> readMaps(LinkedTreeMap<String, Object> map, String key) {
+        ArrayList<LinkedTreeMap<String, Object>> maps = new ArrayList<LinkedTreeMap<String, Object>>();
+        Object value = map.get(key);
+        if (value instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>)value) {
+                if (entry == null || entry instanceof LinkedTreeMap) {
+                    maps.add((LinkedTreeMap<String, Object>)entry);
+                } else {
+                    logIgnored(key, entry);
+                }
+            }
+        } else if (value != null) {
+            logIgnored(key, value);
+        }
+        return maps;
+    }
+
+    private static void logIgnored(String key, Object value) {
+        Logger.onChannel(Channel.DEBUG, "BCN [I]     Beacon ignored malformed " + key + ": " + value);
+    }
+    //endregion
+
     //region Static Creators
     public static Beacon createFromMap(LinkedTreeMap<String, Object> map) {
         // With a null map this placeholder is returned as is: null UUID and name, zero numbers and
@@ -65,13 +108,9 @@
             // Missing string keys become "" rather than null, so callers can print or compare them
             // without a null check.
             retValue.setProximityUUID(map.get("proximityUUID")!=null?map.get("proximityUUID").toString():"");
-            // Numbers go through Float because Gson stores JSON numbers as Double in a
-            // LinkedTreeMap, so 12 arrives as "12.0", which Integer.parseInt would reject;
-            // Float.parseFloat gives 12.0 and the cast truncates it to 12. A non-numeric string
-            // throws NumberFormatException.
-            retValue.setMajor((int)Float.parseFloat(map.get("major")!=null?map.get("major").toString():"0"));
-            retValue.setMinor((int)Float.parseFloat(map.get("minor")!=null?map.get("minor").toString():"0"));
-            retValue.setTxpower((int) Float.parseFloat(map.get("txpower") != null ? map.get("txpower").toString() : "0"));
+            retValue.setMajor(readInt(map, "major"));
+            retValue.setMinor(readInt(map, "minor"));
+            retValue.setTxpower(readInt(map, "txpower"));
             retValue.setFancyName(map.get("fancyName")!=null?map.get("fancyName").toString():"");
             Logger.onChannel(Channel.DEBUG, "BCN [I]     Beacon " +
                     "{proximityUUID:" + retValue.getProximityUUID() + ", " +
@@ -83,36 +122,29 @@
             // Created even when proximityActions is absent, so a non-null map always yields a
             // non-null, possibly empty, list.
             ArrayList<Action> actions = new ArrayList<Action>();
-            // The unchecked cast throws ClassCastException if proximityActions is present but not
-            // a JSON object.
-            LinkedTreeMap<String, Object> proximityActions = (LinkedTreeMap<String, Object>)map.get("proximityActions");
-            if (proximityActions != null) {
+            // A malformed part only costs itself: the valid actions around it are still created.
+            Object rawActions = map.get("proximityActions");
+            if (rawActions instanceof LinkedTreeMap) {
+                LinkedTreeMap<String, Object> proximityActions = (LinkedTreeMap<String, Object>)rawActions;
                 //region IMMEDIATE
-                ArrayList<LinkedTreeMap<String, Object>> immediate = (ArrayList<LinkedTreeMap<String, Object>>)proximityActions.get("immediate");
-                if (immediate!=null && immediate.size()>0){
-                    for (LinkedTreeMap<String, Object> map_i : immediate) {
-                        actions.add(ProximityAction.createFromMap(Action.Type.IMMEDIATE, map_i));
-                    }
+                for (LinkedTreeMap<String, Object> map_i : readMaps(proximityActions, "immediate")) {
+                    actions.add(ProximityAction.createFromMap(Action.Type.IMMEDIATE, map_i));
                 }
                 //endregion
 
                 //region NEAR
-                ArrayList<LinkedTreeMap<String, Object>> near = (ArrayList<LinkedTreeMap<String, Object>>)proximityActions.get("near");
-                if (near!=null && near.size()>0){
-                    for (LinkedTreeMap<String, Object> map_i : near) {
-                        actions.add(ProximityAction.createFromMap(Action.Type.NEAR, map_i));
-                    }
+                for (LinkedTreeMap<String, Object> map_i : readMaps(proximityActions, "near")) {
+                    actions.add(ProximityAction.createFromMap(Action.Type.NEAR, map_i));
                 }
                 //endregion
 
                 //region FAR
-                ArrayList<LinkedTreeMap<String, Object>> far = (ArrayList<LinkedTreeMap<String, Object>>)proximityActions.get("far");
-                if (far!=null && far.size()>0){
-                    for (LinkedTreeMap<String, Object> map_i : far) {
-                        actions.add(ProximityAction.createFromMap(Action.Type.FAR, map_i));
-                    }
+                for (LinkedTreeMap<String, Object> map_i : readMaps(proximityActions, "far")) {
+                    actions.add(ProximityAction.createFromMap(Action.Type.FAR, map_i));
                 }
                 //endregion
+            } else if (rawActions != null) {
+                logIgnored("proximityActions", rawActions);
             }
             retValue.setActions(actions);
         }
